Automatic pooling handles the plex level from MultiplexInstructions as raw text. This causes three faults. A value written with a leading zero, such as "08-plex", never meets the index batches of size 8, and it is kept apart from samples marked "8-plex". Plex levels are visited in text order rather than from the largest level down. A digit run too long for an int makes the whole run fail with a number format error. Plex levels should be compared and ordered by number. A plex value that gives no usable positive level should be reported with the other samples whose plexing is not recognized.

In populateIndexMaps, the plex key of each index barcode is the raw text of matcher.group(1), the digit run captured from MultiplexInstructions. Batch keys are built as Long.toString of BatchSize, and the two are only ever compared as strings, through multiplexBatchIndexMap.get(key) in run. Any sample whose digits are not written the way Long.toString writes a number can therefore never reach a batch of the same size.

Take "08-plex". Today the key is "08" and the batch key is "8". multiplexBatchIndexMap.get("08") is empty, so evaluateGeneration gives every model a score of 0. The whole level then falls into the unpooled branch with "Plex size: 08". A sample marked "Plex 8" has the key "8" and sits in a separate group, so the two can never share a pool even though their batch sizes match.

The ordering in run has the same cause. sortedKeys is sorted as strings and then reversed. The existing comment admits this: keys 12, 24, 4 and 8 are visited as 8, 4, 24, 12. The reverse only makes sense if the intent is largest plex first, and text order breaks that as soon as plex levels have different numbers of digits. With keys "12", "4" and "8", the levels run 8, 4, 12 today. Levels never share samples, so the order decides which wells the pools of each level occupy in buildPoolingSpecMap and the order of the progress messages. After the fix the order is 12, 8, 4, and the pools of the 12-plex level take the first wells in the column order.

The third fault is a crash. The pattern accepts any length of digit run, but run calls Integer.parseInt on the key. A value such as "99999999999-plex" throws NumberFormatException there. run is declared to throw Throwable, so the exception goes up to the plugin that started pooling, and nothing is pooled for any level.

I want one place that turns the captured digits into a canonical key, and every other use should follow from it. A small private helper trims leading zeros. It rejects an empty result, meaning all zeros, and anything longer than ten digits. It then parses the rest as a long and rejects values above Integer.MAX_VALUE, and otherwise returns Long.toString of the value. That is exactly how batch keys are written, so text comparison with batch keys becomes numeric comparison in effect. The length check keeps Long.parseLong safe from overflow. Because every key that survives is a positive int, Integer.parseInt in run can no longer throw, and the numeric comparator used for sorting is safe too.

I considered changing the key type of multiplexSampleIndexMap and multiplexToSampleMap to Integer instead. That would touch the signature of populateIndexMaps, the batch map, the unpooled messages and every get in run, all to get the same result. Keeping string keys and normalizing them once is the smaller and safer route. Another option was to parse inside the sort comparator only, but that fixes the order and leaves both the batch mismatch and the crash in place.

A rejected value should follow the existing path for unrecognized plexing. The branch for !matcher.matches() already writes the header lines and the "Sample ID ... Plex: ..." message and advances sampleIdx, so I fold the new check into that condition. The key is computed before the condition: it is null when the match fails or the helper rejects the digits. The else branch then uses the key it was given instead of reading group(1) again. This keeps sampleIdx aligned with the rebuilt sample lists, because every barcode still passes through exactly one branch that advances it.

One behavior change needs stating. A value whose digits are all zeros, such as "0-plex", used to form a level with plexSize 0. createFirstGeneration then built only empty pools, and the samples were listed as could-not-be-pooled with "Plex size: 0". Now they are listed with the samples whose plexing is not recognized. A zero plex is not a plexing the pooler can act on, so this is the more honest message. Samples that used to pool still pool. Their keys are unchanged whenever the digits carried no leading zero, and their batch lookups are unchanged.

Several comments become false and need mending. These are the sort comment in run, the comment claiming the key parses as an int because it was a digit run, the comment on matches() (which should mention the zero and overflow cases), and the batch-loop comment that says batch keys are compared with "the digits taken from the sample plex instructions". The batch loop itself stays as it is. A batch whose size is 0 simply never matches any key.

A test should pin down the following. "08-plex" and "8-plex" samples land under the single key "8" and are scored against size-8 batches. Keys "12", "4" and "8" are visited as 12, 8, 4, so the first 12-plex pool goes to A1. "0-plex" and "99999999999-plex" produce the unrecognized-plexing messages without throwing, and the samples after them keep their correct sample IDs in those messages.

@@ -97,10 +97,10 @@
 																				// in
 																				// pools
 		List<String> sortedKeys = new ArrayList<String>(multiplexSampleIndexMap.keySet());
-		// Keys are sorted as strings and then reversed, so keys 12, 24, 4 and 8 are visited as 8,
-		// 4, 24, 12.
-		java.util.Collections.sort(sortedKeys);
-		java.util.Collections.reverse(sortedKeys);
+		// Keys are sorted by their numeric plex level, largest first, so keys 12, 24, 4 and 8 are
+		// visited as 24, 12, 8, 4. Every key was checked by toPlexLevelKey, so it parses as an int.
+		java.util.Collections.sort(sortedKeys,
+				(left, right) -> Integer.compare(Integer.parseInt(right), Integer.parseInt(left)));
 		int lastMessagePlexLevel = 0;
 
 		// Do all the plex sizes of matched index batch pools
@@ -113,8 +113,8 @@
 			noDups.addAll(allIndexesForSamplesInThisMultiPlexGroup);
 			List<String> allIndexesForSamplesInThisMultiPlexGroupDeDuped = new ArrayList<String>(noDups);
 			int numberOfIndexesInSet = allIndexesForSamplesInThisMultiPlexGroupDeDuped.size();
-			// The key was captured as a run of digits in populateIndexMaps, so it parses as an
-			// int.
+			// populateIndexMaps keeps only keys that toPlexLevelKey accepted, so each key is a
+			// positive int without leading zeros and parses as an int.
 			int plexSize = Integer.parseInt(sortedKeys.get(mapKeyIndex).toString());
 
 			/// Do first generation - random
@@ -385,10 +385,12 @@
 				continue;
 			}
 			// With matches(), the whole value must contain exactly one run of digits: "8-plex"
-			// gives 8 and "Plex 12x" gives 12, while "4 or 8" and "none" fail.
+			// gives 8 and "Plex 12x" gives 12, while "4 or 8" and "none" fail. The digits are then
+			// normalized, so "08-plex" gives 8, and "0-plex" or a level too large for an int fail.
 			Matcher matcher = mplexPattern.matcher((String) recFields.get("MultiplexInstructions"));
-
-			if (!matcher.matches()) // wrong/not numeric plex info
+			String multiplexInstrKey = matcher.matches() ? toPlexLevelKey(matcher.group(1)) : null;
+
+			if (multiplexInstrKey == null) // wrong/not numeric plex info
 			{
 				if (samplesNotPooledMessageList.isEmpty()) {
 					samplesNotPooledMessageList.add("\n\nPlease note the following samples do not have recognized plexing, ");
@@ -398,7 +400,7 @@
 				sampleIdx++;
 				continue;
 			} else {
-				String multiplexInstrKey = matcher.group(1);
+				// multiplexInstrKey holds the normalized plex level computed above.
 				if (!multiplexSampleIndexMap.containsKey(multiplexInstrKey)) // multiplex/index
 																				// value
 																				// for
@@ -436,7 +438,7 @@
 		int batchIdx = 0;
 		for (Map<String, Object> batch : indexBatchMaps) {
 			// The key is the batch size as Long.toString writes it, and it is compared as text
-			// with the digits taken from the sample plex instructions.
+			// with the sample plex level key, which toPlexLevelKey writes the same way.
 			String multiplexKey = Long.toString((Long) batch.get("BatchSize"));
 			String batchName = (String) batch.get("IndexSetName");
 			// Custom batches are skipped, but batchIdx still advances to stay aligned with
@@ -455,6 +457,26 @@
 			batchIdx++;
 		}
 
+	}
+
+	/**
+	 * Turns the digits captured from MultiplexInstructions into the plex level key, written as
+	 * Long.toString writes a batch size, so "08" and "8" both give "8" and match batches of size
+	 * 8.
+	 * 
+	 * @param plexDigits
+	 *            the run of digits captured from the plex instructions
+	 * @return the plex level key, or null when the digits do not give a positive int plex level
+	 */
+	private String toPlexLevelKey(String plexDigits) {
+		String trimmedDigits = plexDigits.replaceFirst("^0+", "");
+		// All zeros means plex 0, and more than ten digits cannot fit an int.
+		if (trimmedDigits.isEmpty() || trimmedDigits.length() > 10)
+			return null;
+		long plexLevel = Long.parseLong(trimmedDigits);
+		if (plexLevel > Integer.MAX_VALUE)
+			return null;
+		return Long.toString(plexLevel);
 	}
 
 	/**
